The day rollover is meant to run at every local midnight, but after the first night it runs every 24 hours of elapsed time instead. Across a daylight-saving change it fires at 01:00 or 23:00 local time, so steps from the hour around midnight land in the wrong day. Each rollover should run at the real next local midnight.

The midnight alarm is scheduled once with setRepeating, with AlarmManager.INTERVAL_DAY as the period and RTC_WAKEUP as the clock. The first trigger is worked out correctly in local time: 00:00 today plus one calendar day. Every trigger after that is only the first one plus a whole number of 24-hour periods in UTC. Local midnight does not stay on that grid. When clocks go forward, the next local midnight is 23 hours after the previous one. When they go back, it is 25 hours after. onReceive also skips re-arming for the midnight action, on the grounds that setRepeating already repeats it. So the drift is never corrected. It only goes away when some other broadcast or the service's own scheduling call happens to rebuild the midnight alarm.

Take an alarm armed at 15:42:10.123 the day before a spring-forward change. Today the first fire is at 00:00:00.123, because the milliseconds are left as they were. The next fire is 86,400,000 ms later, and that is 01:00:00.123 local time. onDateChanged then runs an hour late, and every step taken between midnight and 01:00 is credited to the day before. After a fall-back change the fire lands at 23:00, and the last hour of the day goes to the next day.

My fix is to make the midnight alarm a one-shot that arms the following local midnight each time it fires. scheduleMidnightAlarm keeps its calendar arithmetic and clears the milliseconds as well. Instead of setRepeating it calls set with RTC_WAKEUP, so each call books exactly one trigger at the next local 00:00:00.000. Calendar.add on DAY_OF_MONTH respects the zone's offset changes, so the result is always the coming local midnight, whether that is 23 or 25 hours away. In onReceive, the midnight action now calls scheduleMidnightAlarm again before doing the rollover. The heartbeat still does nothing there. Every other action still rebuilds both alarms. The heartbeat stays on setRepeating because a fixed ten-minute period has no wall-clock meaning. I considered a shorter repeat plus a date check instead, but that only narrows the error, and it wakes the device for nothing.

Now for the edge cases. The new alarm uses the same request code and action as before, so the cancel before set still replaces any older repeating midnight alarm left behind by an earlier install. No alarm piles up. On API 19 and later, set is inexact and may deliver late, but never early. A late delivery still computes tomorrow's midnight from the actual delivery time, so one late night does not push the next one. If set throws, the trace is printed and no midnight alarm remains. That is the same outcome as before, and the first non-alarm broadcast or the service's own scheduling call arms it again. I also need to fix the comments that speak of the repeat and of the leftover milliseconds.

A test should pin down a few things. Scheduling at 15:42:10.123 should yield a trigger at 00:00:00.000 the next day. On the night before a spring-forward, the trigger should be 23 hours after the previous midnight, not 24. A midnight broadcast should leave exactly one pending midnight alarm, pointing at the following local midnight.

@@ -37,11 +37,13 @@
                     .append(", 计步传感器步数: ").append(StepDataManager.getInstance(context).getCurrentStep())
                     .append(", 加速度传感器步数: ").append(StepDataManager.getInstance(context).getAccelerateStep());
 
-            // The two alarm broadcasts skip re-arming because setRepeating already repeats them;
-            // every other action rebuilds both, and since each scheduler cancels first, re-arming
-            // replaces an alarm rather than adding another.
-            if (!intent.getAction().equals("me.garsavio.pedometer.midnight_alarm_filter") &&
-                    !intent.getAction().equals("me.garsavio.pedometer.service_alive_alarm_filter")) {
+            // The heartbeat skips re-arming because setRepeating already repeats it. The midnight
+            // alarm is a one-shot, so it arms the following local midnight itself; every other
+            // action rebuilds both, and since each scheduler cancels first, re-arming replaces an
+            // alarm rather than adding another.
+            if (intent.getAction().equals("me.garsavio.pedometer.midnight_alarm_filter")) {
+                scheduleMidnightAlarm(context);
+            } else if (!intent.getAction().equals("me.garsavio.pedometer.service_alive_alarm_filter")) {
                 scheduleMidnightAlarm(context);
                 scheduleAliveAlarm(context);
             }
@@ -86,9 +88,10 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // HOUR is the 12-hour field, so together with AM_PM set to AM the time becomes 00:00
-        // today, with milliseconds left as they were: 15:42:10.123 turns into 00:00:00.123 today,
-        // and the add below moves that to tomorrow, which is always later than now.
+        // today: 15:42:10.123 turns into 00:00:00.000 today, and the add below moves that to the
+        // next local midnight, which is always later than now, even across a DST change.
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.AM_PM, Calendar.AM);
 
@@ -99,13 +102,13 @@
         long scheduleTime = calendar.getTimeInMillis();
         logCallSite();
 
-        // Repeat alarm
+        // One-shot alarm, re-armed by onReceive each time it fires
         alarmManager.cancel(pendingIntent);
-        // Fires every INTERVAL_DAY from the first midnight; if setRepeating throws, the trace is
-        // printed and no midnight alarm remains, since it was just cancelled.
+        // A fixed INTERVAL_DAY repeat drifts off local midnight after a DST change, so only the
+        // next midnight is booked; if set throws, the trace is printed and no midnight alarm
+        // remains, since it was just cancelled.
         try {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
